Voice input on the feedback screen gives the user no sign of what the recognizer is doing. The popup hint never changes while the user speaks, so partial text stays invisible until it lands in the box. Ending a session is also fragile. After an error, or once the popup has already been cleared, the keep-screen-on flag can stay set. Pending partial text can be lost, or can leak into the next session. A result with no text inserts the word "null". Recognition keeps running when the app goes to the background. Each way a session ends should clean up the same way.

Today the listener only touches the screen flag, isEngineReady, partialResult, the popup and the text box. On "asr.ready" it adds FLAG_KEEP_SCREEN_ON and sets isEngineReady, and it never writes to voiceHint. Partial results overwrite partialResult without being shown anywhere, and final results go straight into the box. From the user's side, the popup shows whatever hint text it was built with for the whole session. There is no cue that the engine is ready, that speech was heard, or what it has understood so far.

Teardown is spread across three places, and each one guards itself differently. The "asr.error" branch clears the screen flag and dismisses the popup only inside `if (voicePopup != null)`. The "asr.finish" branch appends partialResult, clears the flag and dismisses only inside `if (voicePopup != null && voiceHint != null)`. onDestroy dismisses the popup on its own. Nothing in the class resets isEngineReady; its own comment says so.

These guards clash with how the rest of the program ends a session. The stop handlers send "asr.stop", set isEngineReady to false and set voicePopup to null right away. The engine's finish event then arrives with voicePopup already null, so the finish branch does nothing. Take a partial "你好" that never became final: it is silently dropped and never reaches the box. If an error arrives after the popup was cleared, the keep-screen-on flag set at "asr.ready" stays set on the window. The error branch also leaves partialResult untouched. Stale text from a failed session can then be appended by a later session's finish if that session produces no partial of its own.

The result parsing has a small but visible flaw. String.valueOf(json.opt("best_result")) turns a missing key into the four characters "null". A final_result event such as {"result_type":"final_result"} with no best_result therefore appends "null" to the user's feedback. There is also no handling of the activity leaving the foreground. A session started and then interrupted by the home button keeps the microphone and the recognizer running in the background until onDestroy.

The remedy is to give the class one place that ends a session. I'm adding endVoiceSession(boolean commitPartial). It always clears FLAG_KEEP_SCREEN_ON and resets isEngineReady to false. When asked and partialResult is non-empty, it appends partialResult. It then empties partialResult, and it dismisses and nulls the popup if one is showing. Because each step is guarded or naturally repeatable, calling it twice is harmless. That matters, since an error may be followed by a finish, and onStop is followed by onDestroy. The error branch calls it with false: it keeps the existing toast, discards the pending text as today, and now also clears the flag and the stale partial. The finish branch calls it with true, whatever the state of voicePopup or voiceHint, so text recognised before a stop tap is kept. onDestroy calls it with false before its existing cancel-then-unregister block, whose order I leave alone.

I considered keeping the per-branch structure and just loosening each guard. That would leave three copies of the same cleanup to drift apart again, and it would not reset isEngineReady consistently. The stop handlers already reset that field themselves, so resetting it here as well is compatible with them.

For the live feedback, updateVoiceHint(String) sets the hint text only when voiceHint and voicePopup are both non-null. VoiceRecordClickListener assigns voiceHint from each new popup view. Once the popup is gone, the field probably still points at the old detached view, and writing to it would be pointless. "asr.ready" shows "请开始说话". I'm also handling the engine's "asr.begin" and "asr.end" events, which the engine sends when speech starts and stops, and showing "正在聆听…" and then "正在识别…". A non-empty partial result replaces the hint with the partial text, and a final result shows the final text. Keeping this inside the activity, rather than in the click listener that builds the popup, fits where the events arrive.

The "null" problem is handled by readBestResult(JSONObject). It returns an empty string when best_result is absent or JSON null, and String.valueOf of the value otherwise. JSONObject.NULL.equals treats a plain Java null as equal, so one check covers both cases. Both branches of the partial handler use it. A final result with empty text appends nothing and leaves the hint alone, and an empty partial does not blank the hint either.

Take the example above. An "asr.partial" with {"result_type":"partial_result","best_result":"你好"} arrives, then the user taps stop, then "asr.finish" arrives with no final result. Today the box is unchanged, because voicePopup is null by then. With the new lines, the hint showed "你好" while the user spoke, and finish appends "你好" with the cursor at the end. In a second case, {"result_type":"final_result"} arrives on a box holding "ab". Today the box becomes "abnull". With the new lines it stays "ab", and partialResult is still emptied so finish adds nothing more.

There is one small behavioural shift. Today finish calls appendText("") when partialResult is empty, which rewrites the box with its own text and moves the cursor to the end. The new finish skips the append when there is nothing to add, so the cursor stays where the user left it. I think that is the better outcome, and no caller relies on the cursor jump.

For the background case I'm overriding onStop rather than onPause. A runtime permission dialog, which the voice flow may well raise for the microphone, pauses the activity but does not stop it. Cancelling in onPause could therefore kill a session the user has only just started, and that still has to be checked against VoiceRecordClickListener. onStop runs when the app really leaves the screen. There, if a popup is showing or the engine is ready, I send "asr.cancel" exactly as onDestroy already does, inside the same try/catch. I then end the session with commitPartial true, so whatever was recognised is kept. If a late finish arrives after the cancel, partialResult is already empty, so nothing is appended twice. The override follows the file's public final style, as onRestart and onDestroy do.

The header comment and several inline comments become false and need mending. The header says eventManager and voicePopup are only torn down in onDestroy. The ready branch says isEngineReady is never reset. The error and finish comments describe the old guards. The partial comment claims a missing best_result yields "null". I'll rewrite each to match. No new imports are needed: TextUtils, JSONObject and WindowManager are already used here.

Callers keep everything they reach today. The inputBox, clearButton, voiceButton, voicePopup, voiceHint, lastClickTime, eventManager and isEngineReady fields stay public with the same types. appendText and isCustomInputMethod are unchanged, and the new methods are only additions. The stop handlers' writes to voicePopup and isEngineReady still compile and mean the same thing.

Tests should pin down several behaviours. A finish event with voicePopup null still appends a pending partial. An error event always clears partialResult and sets isEngineReady to false. A final_result without best_result leaves the box text unchanged. A partial_result updates voiceHint's text while a popup exists. Calling endVoiceSession twice leaves the box with the text appended only once.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text in an EditText with close, clear, voice and input-box handlers attached
  * in onCreate, and feeds speech-recognition results into that box. AsrEventListener receives the
- * speech engine's events: it keeps the screen on while recognition runs, remembers the latest
- * partial text, and appends final text through appendText. eventManager and voicePopup start null
- * and are only torn down here. onDestroy dismisses the popup, cancels recognition and unregisters
- * the listener. isCustomInputMethod reads the system default input method and reports whether its
+ * speech engine's events: it keeps the screen on while recognition runs, shows the engine state and
+ * the latest partial text in the popup hint, and appends final text through appendText. Every way a
+ * recognition session ends (finish, error, the activity stopping or being destroyed) goes through
+ * endVoiceSession, which clears the screen flag, resets the engine state and dismisses the popup.
+ * eventManager and voicePopup start null. onStop cancels a running recognition and keeps the text
+ * recognised so far; onDestroy ends the session, cancels recognition and unregisters the listener.
+ * isCustomInputMethod reads the system default input method and reports whether its
  * package is set and is not one excluded package.
  */
 package com.dalvetro.phone.jimmycalc.Activity;
@@ -51,45 +54,55 @@
                 case "asr.ready":
                     Log.d("引擎就绪", params);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // Set to true here and never reset by this class.
+                    // Set to true here and reset to false whenever the session ends.
                     isEngineReady = true;
+                    updateVoiceHint("请开始说话");
+                    break;
+                case "asr.begin":
+                    Log.d("检测到说话", params);
+                    updateVoiceHint("正在聆听…");
+                    break;
+                case "asr.end":
+                    Log.d("说话结束", params);
+                    updateVoiceHint("正在识别…");
                     break;
                 case "asr.error":
                     Log.d("ASR错误", params);
                     Toast.makeText(FeedbackActivity.this, "语音输入启动失败", Toast.LENGTH_SHORT).show();
-                    if (voicePopup != null) {
-                        try {
-                            // The screen flag is cleared only when a popup is showing; with no
-                            // popup, the flag stays set after an error.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            voicePopup.dismiss();
-                            voicePopup = null;
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    // The session ends whether or not a popup is showing: the screen flag is
+                    // cleared, the engine is marked not ready, and the pending partial text is
+                    // dropped so it cannot leak into the next session.
+                    endVoiceSession(false);
                     break;
                 case "asr.partial":
                     Log.d("一句话的临时结果", params);
                     //partial_result为中间值，final_result为最终值
                     try {
                         // params is JSON whose result_type chooses the step: a partial_result
-                        // overwrites partialResult, and a final_result appends best_result then
-                        // empties partialResult. If best_result is missing, String.valueOf on the
-                        // null from opt yields the text "null". Parse errors are swallowed, so a
-                        // bad event changes nothing.
+                        // overwrites partialResult and is shown in the popup hint, and a
+                        // final_result appends best_result then empties partialResult. A missing
+                        // or null best_result reads as empty text, so nothing is appended and the
+                        // word "null" never reaches the box. Parse errors are swallowed, so a bad
+                        // event changes nothing.
                         JSONObject json = new JSONObject(params);
                         if (json.has("result_type")) {
                             String resultType = String.valueOf(json.opt("result_type"));
+                            String bestResult = readBestResult(json);
                             switch (resultType) {
                                 case "partial_result":
-                                    Log.d("   中间值", String.valueOf(json.opt("best_result")));
-                                    partialResult = String.valueOf(json.opt("best_result"));
+                                    Log.d("   中间值", bestResult);
+                                    partialResult = bestResult;
+                                    if (!TextUtils.isEmpty(bestResult)) {
+                                        updateVoiceHint(bestResult);
+                                    }
                                     break;
                                 case "final_result":
-                                    Log.d("最终结果值", String.valueOf(json.opt("best_result")));
+                                    Log.d("最终结果值", bestResult);
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    partialResult = String.valueOf(json.opt("best_result"));
-                                    appendText(partialResult);
+                                    if (!TextUtils.isEmpty(bestResult)) {
+                                        appendText(bestResult);
+                                        updateVoiceHint(bestResult);
+                                    }
                                     // Emptying partialResult after a final result makes the append
                                     // on asr.finish add nothing, so the same text isn't inserted
                                     // twice.
@@ -104,17 +117,13 @@
                     break;
                 case "asr.finish":
                     Log.d("结束输入", params);
-                    // On finish, any partial text that never became final is appended. For a
-                    // partial "你好" with no final result, finish appends "你好". This only happens
-                    // while both the popup and voiceHint exist.
-                    if (voicePopup != null && voiceHint != null) {
-                        try {
-                            appendText(partialResult);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            voicePopup.dismiss();
-                            voicePopup = null;
-                        } catch (Exception ignore) {
-                        }
+                    // On finish, any partial text that never became final is appended, whether or
+                    // not the popup is still showing (a stop tap clears it before finish arrives).
+                    // For a partial "你好" with no final result, finish appends "你好"; an empty
+                    // partial appends nothing.
+                    try {
+                        endVoiceSession(true);
+                    } catch (Exception ignore) {
                     }
                     break;
             }
@@ -150,13 +159,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (voicePopup != null) {
-            try {
-                voicePopup.dismiss();
-                voicePopup = null;
-            } catch (Exception ignore) {
-            }
-        }
+        // The box goes away with the activity, so pending partial text is not committed.
+        endVoiceSession(false);
         // eventManager starts null, so cancelling and unregistering are skipped unless it was set.
         if (eventManager != null) {
             try {
@@ -173,6 +177,23 @@
         super.onRestart();
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen while the popup is up or the engine is ready cancels recognition, so
+        // the microphone is not held in the background; text recognised so far is kept. onStop is
+        // used instead of onPause because a permission dialog pauses without stopping.
+        if (voicePopup != null || isEngineReady) {
+            if (eventManager != null) {
+                try {
+                    eventManager.send("asr.cancel", "{}", null, 0, 0);
+                } catch (Exception ignore) {
+                }
+            }
+            endVoiceSession(true);
+        }
+    }
+
     /*
      * 在末尾追加文本并将光标移到末尾
      * */
@@ -183,6 +204,48 @@
         now += add;
         inputBox.setText(now);
         inputBox.setSelection(inputBox.getText().length());
+    }
+
+    /*
+     * 结束一次语音输入：清除常亮标记、重置引擎状态、按需提交未定稿的临时结果并关闭弹窗
+     * */
+    public final void endVoiceSession(boolean commitPartial) {
+        // Safe to call more than once: every step is either guarded or repeatable.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isEngineReady = false;
+        if (commitPartial && !TextUtils.isEmpty(partialResult)) {
+            appendText(partialResult);
+        }
+        partialResult = "";
+        if (voicePopup != null) {
+            try {
+                voicePopup.dismiss();
+            } catch (Exception ignore) {
+            }
+            voicePopup = null;
+        }
+    }
+
+    /*
+     * 在语音弹窗的提示文字上显示识别状态或临时结果
+     * */
+    public final void updateVoiceHint(String text) {
+        // Only a showing popup is updated; once it is dismissed the hint view is stale.
+        if (voiceHint != null && voicePopup != null) {
+            voiceHint.setText(text);
+        }
+    }
+
+    /*
+     * 读取识别结果文本，缺失或为 null 时返回空串
+     * */
+    public final String readBestResult(JSONObject json) {
+        Object value = json.opt("best_result");
+        // JSONObject.NULL.equals also matches a plain null, covering a missing key.
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
